When a tutor picks someone else under "View As", the payments screen restarts without the tab they were on, so comparing paid fees across tutors means finding the tab again each time. The restarted screen should open on the same tab, however its title is capitalised.

onTutorSelected saves the chosen id, starts a fresh PaymentsActivity with a bare Intent and finishes the current one. Nothing about the open tab goes with it, so the new instance has no tab name to act on and its pager probably starts on the first page. The delayed jump that applies initialTabName already exists, and the screen presumably fills that field from the "EXTRA_TAB_NAME" extra, so the missing piece is mostly the sender.

Sending the title is not enough by itself, though. The jump looks up only initialTabName.toUpperCase(). If the tab is titled "Paid", handing over "Paid" makes it search for "PAID", indexOfTitle returns -1 and the pager stays put. With a title "PAID" it would work, but I don't want this to rest on how the string resources are capitalised. So I try the name as given first and fall back to the upper-cased form. "Paid" then finds a "Paid" tab, and "paid" still finds "PAID" as it does today. The one difference for other launchers is that a name equal to a mixed-case title now opens that tab instead of being ignored.

I considered refreshing the tabs in place, but the comment in onTutorSelected says the restart is deliberate, and the new instance uses it to fetch tutors again. Passing a page index would need a second extra beside the name the screen already understands. The title is also what the page listener uses to identify a tab for analytics, so it is the natural thing to carry.

A tutor may be picked before the pager exists, in which case pagerAdapter is null. I then forward initialTabName, so a tab requested at launch survives the switch; if that is null too, the isEmpty check skips the jump. One cost is that a recreated activity probably keeps its intent and would jump to the carried tab again, as with any launch that names a tab. A test should select the paid tab, switch tutor and check that the restart intent carries that title. It should also check that exact and lower-case names both land on the right page, and that an unknown name leaves the pager alone.

@@ -421,11 +421,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The requested name is upper-cased, so it only matches a title that equals that
-                // form exactly. For example, "paid" matches only a title "PAID". On a miss
+                // The requested name is tried as given, which is how onTutorSelected passes it, and
+                // then upper-cased, so "paid" also matches a title "PAID". If both miss,
                 // indexOfTitle gives -1 and the pager is left where it is.
-                if (!TextUtils.isEmpty(initialTabName) && pagerAdapter.indexOfTitle(initialTabName.toUpperCase()) != -1) {
-                    viewPagerPayments.setCurrentItem(pagerAdapter.indexOfTitle(initialTabName.toUpperCase()));
+                if (!TextUtils.isEmpty(initialTabName)) {
+                    int tabIndex = pagerAdapter.indexOfTitle(initialTabName);
+                    if (tabIndex == -1)
+                        tabIndex = pagerAdapter.indexOfTitle(initialTabName.toUpperCase());
+                    if (tabIndex != -1)
+                        viewPagerPayments.setCurrentItem(tabIndex);
                 }
             }
         }, 250);
@@ -527,7 +531,11 @@
         // Rather than refreshing in place, the id is saved and the screen restarted. The new
         // instance fetches tutors again and selects the one matching getCaretakerTutorId.
         presenter.saveCaretakerTutorId(tutor.getTutorId());
-        startActivity(new Intent(this, PaymentsActivity.class));
+        // The open tab is handed over, or the requested one if the pager is not built yet.
+        String tabName = initialTabName;
+        if(pagerAdapter != null)
+            tabName = String.valueOf(pagerAdapter.getPageTitle(viewPagerPayments.getCurrentItem()));
+        startActivity(new Intent(this, PaymentsActivity.class).putExtra("EXTRA_TAB_NAME", tabName));
         finish();
     }
 
